Saving a consignee address gives no sign that anything is happening while the request runs, and nothing stops it from being sent again. On a slow connection the user can tap save a second time and start another save of the same address. That can store duplicate addresses and make the result handling run twice: two results, two stack removals, or two failure toasts and dialogs. While a save is in flight the screen should show that it is saving and refuse further input. That indication must be gone before the screen closes or any failure message appears.

The task gets seven strings from the fill-address screen: name, province, city, address, mobile, email and zipcode. `doInBackground` passes them straight to `shopEngine.saveAddress`. `onPreExecute` only calls `super.onPreExecute()`, so from the moment `execute` is called until `onPostExecute` fires, the screen looks exactly as it did before the tap. Each tap on save probably creates a fresh `new AddressSaveTask(this)`, so no state in the task stops a second run.

This is a real fault. Say the network is slow and the user taps save twice. Today that gives two calls to `saveAddress` with identical arguments, and the server likely stores the address twice. Then `onSaveResult` runs twice. On success it calls `activity.setResult(24, backIntent)` twice, `ActivityStack.getInstance().removeActivity(activity)` twice and `overridePendingTransition` twice. On failure the user gets "保存失败" twice and possibly two stacked error dialogs. Take resultCode 4 with errorCode 411: two "手机号码有误" dialogs. None of this can happen if the user can't touch the form while the first request runs.

The code itself suggests two fixes. One is a running flag that makes later taps do nothing. That flag would have to live in the activity, because each tap builds a new task, and this task shouldn't reach into the activity's state. A flag also gives no feedback, so the user still doesn't know why the second tap did nothing. The other fix is a modal progress dialog shown from `onPreExecute`. It solves both problems inside this task: it covers the window so taps don't reach the form, and it tells the user a save is under way. `android.app.ProgressDialog` is part of the platform the file already builds on, so it only needs one import.

The dialog is shown with `ProgressDialog.show(activity, null, "正在保存...", true, false)`. That means no title, an indeterminate spinner and not cancelable. Non-cancelable matters. If back dismissed the dialog, the request would keep running in the background and the user could tap save again, which is the original problem. The cost is that a hung request keeps the dialog up until the engine's own timeouts end it, which is probably already the case for other engine calls.

Timing is what makes this work. `onPreExecute` runs on the UI thread inside `execute`, so the dialog is requested before the activity's click handler returns. A second tap that arrives after that lands on the dialog. I keep the existing `super.onPreExecute()` call and add the dialog after it.

The dialog has to close on every way out. The normal way is `onPostExecute`, which goes straight into `onSaveResult`, so `onSaveResult` closes the dialog right after its existing `super.onPostExecute` call and before it branches. Closing it first covers two things. On success the activity is removed and animates out, and a dialog still attached to a leaving activity would leak its window. On failure the toast and then either `showError` or one of the `DialogHelper.showMessage` texts appear, and they should not sit under or beside a spinner that implies work is still going on.

The other way out is cancellation. If someone cancels the task, `onPostExecute` is never called. I override the no-argument `onCancelled()`. The one-argument form's default calls it, so it covers both platform variants, and it closes the dialog too. Nothing cancels the task today as far as I can tell, but leaving a non-cancelable dialog on screen forever would be a worse failure than the one I'm fixing.

The close logic lives in one private helper. It dismisses only if the dialog exists and `isShowing()`, then clears the reference, so calling it twice or before a dialog was shown does nothing. Keeping it private and adding only a private field leaves the package-visible constructor, the `activity` field and the protected `onSaveResult` and `saveAddress` unchanged. The caller still compiles and still passes seven strings the same way.

Everything after the dismissal behaves as before. On a non-null result the bean still goes back under "AddressBean" with code 24, followed by the stack removal and the `tran_pre_in`/`tran_pre_out` transition. On null the toast still comes first. Any resultCode other than 4 still goes to `showError` with the engine's four fields. Codes 411 to 416 still pick their messages, and other codes still leave only the toast. One edge stays as it is: if `saveAddress` throws, or the caller passes fewer than seven strings, the worker thread fails and the app goes down with it. The dialog doesn't change that.

A second example shows the single-tap path. The user enters a 3-character detail address and the server answers resultCode 4 with errorCode 416. Today the toast appears followed by "详细地址为5到150个字", and the form stays usable the whole time. With the change the spinner with "正在保存..." shows during the request and is dismissed. Then the same toast and the same message appear. On a successful save the spinner disappears and the screen returns the bean exactly as before.

The header comment and the class Javadoc both describe what the task does, so both should mention the saving dialog and that it blocks repeat submission. The new comments in `onPreExecute` and `onSaveResult` say why the dialog is not cancelable and why it is closed first. A test should check four things. After `execute` a showing `ProgressDialog` exists. Back does not dismiss it. After `onSaveResult` with a bean or with null the dialog is gone, and the result intent or error path is unchanged. Cancelling the task also leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Submits a consignee address on a background thread through the activity's shopEngine. On the UI
- * thread it either returns the saved AddressBean to the calling screen or reports why saving
- * failed. A non-null result means success. On null, the engine's resultCode, errorCode, title and
- * message fields explain the failure.
+ * Submits a consignee address on a background thread through the activity's shopEngine. While the
+ * request runs, a non-cancelable progress dialog covers the screen so the same address cannot be
+ * submitted twice. On the UI thread it first closes that dialog, then either returns the saved
+ * AddressBean to the calling screen or reports why saving failed. A non-null result means success.
+ * On null, the engine's resultCode, errorCode, title and message fields explain the failure.
  */
 package com.lordaria.yiaclient.activity.shoppingmall;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -18,11 +20,15 @@
 /**
  * 保存收货人地址异步任务。
  * 负责提交地址数据，
+ * 保存期间显示不可取消的进度框，防止重复提交，
  * 保存成功后返回上一页并传递结果，保存失败则根据错误码给出提示。
  */
 class AddressSaveTask extends AsyncTask<String, Void, AddressBean> {
 
     final ShoppingFillAddressActivity activity;
+
+    // Shown from onPreExecute until the save finishes or the task is cancelled.
+    private ProgressDialog progressDialog;
 
     AddressSaveTask(ShoppingFillAddressActivity activity) {
         this.activity = activity;
@@ -41,10 +47,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs on the UI thread inside execute(), so the dialog is up before the click handler
+        // returns. It is not cancelable: backing out would leave the request running and let the
+        // user start a second save of the same address.
+        progressDialog = ProgressDialog.show(activity, null, "正在保存...", true, false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
     }
 
     protected void onSaveResult(AddressBean resultAddress) {
         super.onPostExecute(resultAddress);
+        // Close the dialog before leaving the screen or showing a failure message, so it neither
+        // leaks its window nor sits on top of the error dialog.
+        dismissProgress();
         // On success the bean goes back under the "AddressBean" key with result code 24. The
         // caller must read the same key and code. The activity is then removed from the app's
         // activity stack before the exit animation is applied.
@@ -100,4 +119,14 @@
         return activity.shopEngine.saveAddress(params[0], params[1], params[2],
                 params[3], params[4], params[5], params[6]);
     }
+
+    /**
+     * Closes the saving dialog if it is still showing. Safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
